The network manager can be started but never stopped. Once `init` has run, the connectivity receiver stays registered for the life of the process, the manager keeps whatever context it was handed, and every later `init` is silently ignored. So an app cannot shut the SDK down cleanly or start it again with a fresh context. I want a public way to stop watching connectivity that lets go of the context and allows a later `init` to start over. Registered listeners should survive it. No late broadcast may reach them after the stop.

Today `init` is guarded by `this.context != null`, and nothing ever sets the context back to null. The anonymous `BroadcastReceiver` is passed straight to `registerReceiver` and is never kept anywhere. Once init has run, the manager has no way to unregister it. The context stays referenced by the singleton for the life of the process. If the caller passed an activity, that whole activity stays reachable, and calling `init` again with a new context does nothing.

The missing piece is a public `release` method. It will unregister the receiver, drop the context, and put the manager back in the state it had before init. To unregister, the receiver has to be kept, so I am adding a `receiver` field. It is non-null exactly while a registration is live. `init` assigns it before calling `registerReceiver`, and `release` unregisters it and nulls it together with `context`. Both run under the manager's lock, so `context` and `receiver` always change together.

Once `release` can null the context, the broadcast path needs attention. `onConnectivityChanged` currently reads and writes `networkType` with no lock and calls `readNetworkType`, which dereferences `context`. If `release` runs on one thread while a broadcast is being handled on the main thread, `readNetworkType` could hit a null context. A broadcast that was already dispatched when the receiver was unregistered would probably still arrive. The same goes for a release followed quickly by a new init: a late broadcast for the old receiver could then update state that belongs to the new registration.

I could check `context != null` inside the handler, but that misses the release-then-init case: context is non-null again, yet the broadcast belongs to a receiver that has been retired. Checking identity is tighter. The receiver passes `this` into `onConnectivityChanged`, and under the lock the method returns early unless that source is the current `receiver`. After `release`, `receiver` is null and any source fails the check. After a fresh init, only the new receiver passes. Because the check and the call to `readNetworkType` share one synchronized block, the context cannot disappear in between.

Inside that block I read the old type, read the new one into a local `current`, and store it. The rest of the method then compares and dispatches on `current` instead of re-reading `networkType`. Otherwise a concurrent `release` could reset the field to NETWORK_NONE between the comparison and the loop. Listeners would then be told "disconnected" for a change that was really Wi-Fi to mobile. The listener snapshot keeps its own short synchronized block, and callbacks still run outside the lock. A listener can therefore still add or remove listeners, or even call `release`, from inside a callback without deadlocking. The example comment above the comparison stays true, because the transitions it describes are unchanged.

`getNetworkType` is not synchronized, and the broadcast handler and `release` now write `networkType` from different threads. So the field becomes volatile. That is cheaper than locking a getter that the client calls from its listener callbacks just to log the type, and it guarantees that a caller sees the NETWORK_NONE written by `release`. Its javadoc now says NETWORK_NONE also means "not initialized". That was already true before the first init and is now true again after release.

Listeners are deliberately kept across `release`. The client adds and removes its own listener around its own lifecycle. Clearing the list here would silently detach it, and after a later init it would never hear about the network again. `release` also does not notify anyone. Stopping the watch is not a network change, and calling `onNetworkDisconnected` would make the client react to an outage that never happened. The same logic applies on the way back: the next `init` reads the current network before registering, exactly as it does today, so the first broadcast after re-init notifies nobody if the network matches. A network change that happened while released is simply absorbed into the new baseline. I am writing that down in the doc comments so nobody mistakes it for a lost event.

Here is an example. Take a device on Wi-Fi, with init called from an activity. Today, after the activity finishes, the singleton still holds it, and the receiver keeps firing. A later switch to mobile calls `onNetworkTypeChanged` on every listener, and `init(otherContext)` is ignored. With the new method, the activity calls `release`: `receiver` and `context` become null and `getNetworkType` returns NETWORK_NONE. If a Wi-Fi-to-mobile broadcast was already queued, it arrives with a source that is not `receiver` and is dropped, so no listener is called. A following `init(otherContext)` reads TYPE_MOBILE as the baseline and registers a new receiver. The next switch back to Wi-Fi then gives old TYPE_MOBILE and current TYPE_WIFI, and listeners get `onNetworkTypeChanged`.

`release` without a prior init, or a second `release`, finds `context` null and returns. That matters because `unregisterReceiver` throws for a receiver it does not know. `init` keeps ignoring repeated calls while registered, and its comment now says "until release" instead of claiming that only the first call ever counts. The file header gains a sentence describing the release behaviour, so the overview at the top stays accurate.

The first-broadcast behaviour is unchanged. `networkType` is still set by `readNetworkType` before `registerReceiver`, and the sticky connectivity broadcast that follows registration still compares equal and notifies nobody. The only visible difference for existing callers is the new method. `getInstance`, `addNetworkListener`, `removeNetworkListener`, `getNetworkType` and the listener interface keep their signatures, so the client's anonymous listener compiles unchanged.

A test should cover several cases. First, `release` unregisters exactly the receiver that `init` registered. Second, `getNetworkType` is NETWORK_NONE afterwards. Third, a stale receiver delivered after release reaches no listener. Fourth, init after release registers a new receiver and reads a fresh baseline, and a broadcast through the new receiver reaches listeners that were added before the release. Fifth, release twice, or release without init, does not throw. Finally, a listener that calls `release` from inside `onNetworkDisconnected` should not deadlock. The remaining listeners in that snapshot should still be called with the type captured for that broadcast.

@@ -2,7 +2,9 @@
  * init reads the current network type and registers a connectivity broadcast receiver. Every
  * broadcast rereads the active network. Only when its type differs from the stored one does it
  * call each registered listener with connected, disconnected or type-changed. Listener
- * registration is synchronized on the manager.
+ * registration is synchronized on the manager. release unregisters the receiver and forgets the
+ * context and network type, so a later init starts afresh; listeners stay registered and are not
+ * called by release.
  */
 package com.ksyun.media.rtc.network;
 
@@ -32,14 +34,18 @@
     private static final RtcSdkManager INSTANCE = new RtcSdkManager();
     private final List<NetworkListener> listeners = new ArrayList<>();
     private Context context;
-    private int networkType = NETWORK_NONE;
+    // The receiver registered by the current init, or null before init and after release.
+    private BroadcastReceiver receiver;
+    // Written under the lock, read without it by getNetworkType.
+    private volatile int networkType = NETWORK_NONE;
 
     public static RtcSdkManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void init(Context context) {
-        // Only the first init counts; later calls, with any context, are ignored.
+        // Only the first init after construction or release counts; later calls, with any
+        // context, are ignored until release.
         if (this.context != null) {
             return;
         }
@@ -47,16 +53,35 @@
         // Read before registering, so a first broadcast that reports the same network notifies
         // nobody.
         networkType = readNetworkType();
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                onConnectivityChanged();
+                onConnectivityChanged(this);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * The ConnectivityManager type of the active network, or NETWORK_NONE.
+     * Unregisters the connectivity receiver and forgets the context given to init, so the manager
+     * holds no context until init is called again. getNetworkType returns NETWORK_NONE until then.
+     * Listeners stay registered and are not called; a network change while released is not
+     * reported, as the next init reads the current network as its starting point. Calling release
+     * without a matching init does nothing.
+     */
+    public synchronized void release() {
+        if (context == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        context = null;
+        networkType = NETWORK_NONE;
+    }
+
+    /**
+     * The ConnectivityManager type of the active network, or NETWORK_NONE when there is none or
+     * the manager is not initialized.
      */
     public int getNetworkType() {
         return networkType;
@@ -81,13 +106,24 @@
         return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
     }
 
-    private void onConnectivityChanged() {
-        int old = networkType;
-        networkType = readNetworkType();
+    private void onConnectivityChanged(BroadcastReceiver source) {
+        int old;
+        int current;
+        // The type is read and stored under the lock, so release cannot clear the context while
+        // it is read. A broadcast from a receiver that release has already unregistered, or from
+        // the receiver of an earlier init, is dropped.
+        synchronized (this) {
+            if (source != receiver) {
+                return;
+            }
+            old = networkType;
+            current = readNetworkType();
+            networkType = current;
+        }
         // Example: Wi-Fi to mobile gives two different ConnectivityManager types, so listeners get
         // onNetworkTypeChanged. A lost network gives NETWORK_NONE and onNetworkDisconnected, and
         // NETWORK_NONE to Wi-Fi gives onNetworkConnected.
-        if (old == networkType) {
+        if (old == current) {
             return;
         }
         List<NetworkListener> copy;
@@ -97,7 +133,7 @@
             copy = new ArrayList<>(listeners);
         }
         for (NetworkListener l : copy) {
-            if (networkType == NETWORK_NONE) {
+            if (current == NETWORK_NONE) {
                 l.onNetworkDisconnected();
             } else if (old == NETWORK_NONE) {
                 l.onNetworkConnected();
